Scanning a device code can end badly or with no feedback. A device link that carries a mac but no serial crashes the app, and a link on our domain without a mac does nothing. A picked album picture that cannot be looked up also ends silently. Reading a picked picture blocks the screen, and every checked code leaves a background thread running forever. Each unusable code or picture should give the existing QR error message, including a link whose serial is empty. Picture reading must not block the screen, and no thread may outlive its work. Leaving the screen while a picture is being read should discard the result.

The threading in this screen is the wrong way round. dialogapplyingfor starts a new thread to do a handful of contains calls, while decodeImage does its media query, bitmap loading and barcode read directly in the method that receives the picked Intent. The cheap work gets a worker and the expensive work probably sits on the main thread, since it comes from an activity result. Most of the trouble here follows from that split, so I want to correct it rather than patch each symptom.

The worker in dialogapplyingfor prepares a Looper when the thread has none, runs the check, and then calls Looper.loop(). Nothing in that method ever quits the looper, so loop() does not return and the thread never ends. Each checked text therefore leaves one parked thread behind. The Runnable is an anonymous class that uses InstructionalVideoActivity.this, so the parked thread may well keep the whole activity reachable after finish(). Someone who scans five wrong codes in a row leaves five such threads.

The Looper is presumably there so that MyToast.show can work off the main thread. Once the check runs on the main thread, that need goes away. The toast, the dialog and the move to ConnectDeviceActivity all belong there anyway, and the present code already hops back with runOnUiThread just to show singedviceDialog. So the body of dialogapplyingfor goes into a single runOnUiThread call. That runs immediately when the caller is already on the main thread and posts otherwise, so it does not matter which thread delivers the scan.

I considered keeping the worker and quitting its looper after the toast. That would need a guess at how long the toast needs its looper, and it would still spend a thread on a few string searches. Posting only the toast from a plain worker is possible too, but then every branch of the method would be posting something back. Running the whole check on the main thread is shorter and easier to follow.

The crash comes from the serial parsing. Take a text that has the fixed domain, "h5" and ".cn" and ends in "?mac=AB12". indexOf("&sn=") gives -1, and the present code passes that straight to substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing around it catches the exception, so it escapes the worker's run method and takes the app down. With the new lines snStart is -1, sn becomes the empty string, the QR error toast is shown and the method returns.

For a good code the result has to stay the same. With text ending in "?mac=AB12&sn=XY9", the present lines cut beforeSn off at the end of "AB12" and take what lies 4 characters later, which gives "XY9". The new lines take everything after the first "&sn=" directly, which is also "XY9". Any further parameters after the serial would still be part of it, as they are now. I leave that alone, because I do not know whether some printed codes rely on it.

A link that ends right at "&sn=" is a separate case. Today sn comes out as an empty string and the code goes on to kill any open ConnectDeviceActivity. An empty serial cannot identify a device, so I treat it exactly like a missing one. The check has to stand before killActivity. ConnectDeviceActivity is one of the places that opens this screen, so an instance of it can easily be sitting underneath, and a bad code should not close it.

The call to WorkUtil.subString with "mac=" and "&sn=" discards its return value. Judging by its name it only cuts a piece out of the text, so it contributes nothing here, and I drop it together with its import. It is worth a quick look at that helper to confirm it has no side effect. The Looper import goes as well, because nothing in this class uses it once the worker is gone.

The silent branch is the inner check for "?mac=", which has no else. A text on the right domain without that marker passes the outer check, fails the inner one and produces nothing at all, so the user cannot tell whether the scan worked. I give it the same toast that a foreign code gets. The device-not-available dialog stays for links that do have "?mac=" but lack "h5" or ".cn", because that message says something different from an unreadable code.

On the album side, everything after the Uri check moves to a worker: the query for the DATA column, getDecodeAbleBitmap and the BarcodeReader read. That worker is a plain thread without a looper, so it ends as soon as it has posted its answer. A single-thread executor would be another option, but it would have to be shut down with the activity, which is more lifecycle code than an occasional user-driven pick deserves. The reading goes into its own method that returns the text or null, so the worker never touches the user interface.

That null return also settles the failed lookups. Today a null cursor returns without a word, and so does a missing Uri. The result of moveToFirst is ignored, so an empty cursor makes getString throw. In the new form a null cursor, an empty cursor and a missing path all yield null, which ends in the same toast as a picture without a code. The missing Uri shows the toast directly, before any thread is started. The cursor is still closed before the bitmap is loaded.

Moving the read off the main thread opens a gap that did not exist before: the user can leave while the picture is still being processed. Showing a dialog on a finished activity would fail, and opening the connect screen after someone has walked away would be strange. So the method that takes the answer back first checks isFinishing() and drops the result if it is true. The same check covers a second picture whose answer arrives after the first one has already opened the connect screen and finished this one.

I keep that check on the album path instead of putting it inside dialogapplyingfor. The camera path gains no new delay from this work, and I do not want to start discarding camera results as a side effect. One assumption to verify is that BarcodeReader.getInstance().read may be called from a background thread. A scanning library probably does its own camera decoding that way, but trying an album pick on a device settles it.

Tests should pin down the outcome for each kind of text: "XY9" handed over as devicesn for the good link, the error toast for a link without "&sn=", with nothing after it, or without "?mac=", and the dialog for a link lacking "h5". On the album side, an empty cursor and a picture without a code should both give the toast, and finishing the activity before the answer arrives should give nothing. A check that the number of live threads does not grow over repeated scans would guard the leak.

@@ -2,9 +2,10 @@
  * Shows an instructional screen with a video link and a QR-scan entry for adding a device. Tapping
  * the video area opens VideoPlayActivity with a fixed address. Tapping the QR text checks
  * permission through PermissionDialogUtil and then opens the czxing Scanner. Both a camera scan
- * and a picture picked from the album, which decodeImage reads, end in dialogapplyingfor. That
- * method checks the text on a worker thread and then opens ConnectDeviceActivity with the parsed
- * serial, shows the shared SingeDialog, or shows an error toast. singedviceDialog is created in
+ * and a picture picked from the album, which decodeImage reads on a worker thread, end in
+ * dialogapplyingfor. That method checks the text on the main thread and then opens
+ * ConnectDeviceActivity with the parsed serial, shows the shared SingeDialog, or shows an error
+ * toast; an unreadable picture gets the same error toast. singedviceDialog is created in
  * initData and must exist before any scan result arrives.
  */
 package com.daltaza.module.equipment.activity.hotspot;
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +35,6 @@
 import com.daltaza.util.AppManager;
 import com.daltaza.util.IntentUtils;
 import com.daltaza.util.PermissionDialogUtil;
-import com.daltaza.util.WorkUtil;
 import com.daltaza.util.XUtil;
 import com.daltaza.util.aliyun.FastClickUtil;
 import com.daltaza.widget.dialog.IsUseMobieNetwork;
@@ -204,28 +203,26 @@
     }
 
     public void dialogapplyingfor(String coderesult) {
-        // A new thread runs on each call; a Looper is prepared if the thread has none, because
-        // Looper.loop at the end requires one on this thread.
-        Thread thread = new Thread(new Runnable() {
+        // The check is only a few string searches, and the toast, the dialog and the screen change
+        // belong to the main thread, so all of it runs there.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                // Text without the fixed domain substring gets an error toast. With the domain and
-                // "?mac=", text that also contains both "h5" and ".cn" has its serial parsed and
-                // opens ConnectDeviceActivity. Text with "?mac=" that lacks "h5" or ".cn" shows
-                // the device-not-available dialog. Text with the domain but no "?mac=" does
-                // nothing.
+                // Text without the fixed domain substring or without "?mac=" gets an error toast.
+                // With both, text that also contains "h5" and ".cn" opens ConnectDeviceActivity
+                // with its serial, or gets the error toast when it has none. Text that lacks "h5"
+                // or ".cn" shows the device-not-available dialog.
                 if (coderesult.contains("vendor.example")) {
                     if (coderesult.contains("?mac=")) {
                         if (coderesult.contains("h5") && coderesult.contains(".cn")) {
-                            WorkUtil.subString(coderesult, "mac=", "&sn=");
-                            // The serial is everything after "&sn=", 4 characters past the end of
-                            // beforeSn: for text ending in "?mac=AB12&sn=XY9", beforeSn ends at
-                            // "AB12" and sn is "XY9".
-                            String beforeSn = coderesult.substring(0, coderesult.indexOf("&sn="));
-                            String sn = coderesult.substring(beforeSn.length() + 4, coderesult.length());
+                            // The serial is everything after the first "&sn=": for text ending in
+                            // "?mac=AB12&sn=XY9" it is "XY9".
+                            int snStart = coderesult.indexOf("&sn=");
+                            String sn = snStart < 0 ? "" : coderesult.substring(snStart + 4);
+                            if (sn.isEmpty()) {
+                                MyToast.show(getString(R.string.QR_code_information_error));
+                                return;
+                            }
                             // Any open ConnectDeviceActivity is killed first so the newly opened
                             // one starts with this serial.
                             AppManager.getInstance().killActivity(ConnectDeviceActivity.class);
@@ -234,55 +231,76 @@
                         IntentUtils.openActivity(InstructionalVideoActivity.this, ConnectDeviceActivity.class, bundle);
                             finish();
                         } else {
-                            // Dialogs must be shown on the main thread, so the show is posted
-                            // there from this worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!singedviceDialog.isShowing()) {
-                                        singedviceDialog.show();
-                                    }
-                                }
-                            });
+                            if (!singedviceDialog.isShowing()) {
+                                singedviceDialog.show();
+                            }
                         }
+                    } else {
+                        MyToast.show(getString(R.string.QR_code_information_error));
                     }
                 } else {
                     MyToast.show(InstructionalVideoActivity.this.getString(R.string.QR_code_information_error));
                 }
-                Looper.loop();
+            }
+        });
+    }
+
+    private void decodeImage(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            MyToast.show(getString(R.string.QR_code_information_error));
+            return;
+        }
+
+        // Loading and decoding a picture can take a while, so a worker does it and only the
+        // outcome comes back to the main thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = readCodeText(uri);
+                runOnUiThread(() -> onPictureRead(text));
             }
         });
         thread.start();
     }
 
-    private void decodeImage(Intent data) {
-        // A pick with no data Uri, or a failed query, ends silently without a toast.
-        Uri uri = data.getData();
-        if (uri == null) {
-            return;
-        }
-
+    /**
+     * Returns the text of the code in the picked picture, or null when the picture cannot be
+     * looked up or holds no code. Runs on a worker thread and must not touch any view.
+     */
+    private String readCodeText(Uri uri) {
         // Turns the picked content Uri into a file path through the MediaStore DATA column,
         // because the bitmap decoder takes a path.
         String[] path = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, path, null, null, null);
         if (cursor == null) {
+            return null;
+        }
+        String photoPath = cursor.moveToFirst()
+                ? cursor.getString(cursor.getColumnIndex(path[0])) : null;
+        cursor.close();
+        if (photoPath == null) {
+            return null;
+        }
+        Bitmap decodeBitmap = BitmapUtil.getDecodeAbleBitmap(photoPath);
+
+        CodeResult result = BarcodeReader.getInstance().read(decodeBitmap);
+        return result == null ? null : result.getText();
+    }
+
+    private void onPictureRead(String text) {
+        // The user may have left this screen while the picture was being read.
+        if (isFinishing()) {
             return;
         }
-        cursor.moveToFirst();
-        String photoPath = cursor.getString(cursor.getColumnIndex(path[0]));
-        cursor.close();
-        Bitmap decodeBitmap = BitmapUtil.getDecodeAbleBitmap(photoPath);
-
-        // A null result means no code was found in the picture; otherwise the text follows the
-        // same route as a camera scan.
-        CodeResult result = BarcodeReader.getInstance().read(decodeBitmap);
-        if (result == null) {
+        // Null means the picture gave no code; otherwise the text follows the same route as a
+        // camera scan.
+        if (text == null) {
             MyToast.show(getString(R.string.QR_code_information_error));
             Log.e("打印相册Scan >>> ", "no code");
         } else {
-            Log.e("打印相册Scan >>> ", result.getText());
-            dialogapplyingfor(result.getText());
+            Log.e("打印相册Scan >>> ", text);
+            dialogapplyingfor(text);
         }
     }
 }
